The "Configure Compass" fix attaches whatever folder the user picks, exactly as picked. Picking a nearby folder instead of the one that holds the "compass" stylesheets folder is an easy mistake. The user might pick the Compass gem's own folder, its "stylesheets" folder's parent, or the "compass" folder itself. The fix then silently sets up a library from which the import still cannot resolve.

The fix should recognise the common Compass layouts and attach the right folder on its own. When the chosen folder holds no Compass stylesheets at all, it should say so and let the user choose again or give up, rather than saving a useless library root.

Today `applyFix` opens a single-folder chooser that starts at the file holding the problem element. It returns at once on cancel or when the module has gone away. Otherwise, inside one write action, it adds the chosen `VirtualFile` as a CLASSES root of the "compass" library and makes the module depend on that library. Nothing in between looks at what was chosen. The method's own Javadoc says the folder asked for is the one that "holds the 'compass' stylesheets folder". The code trusts the user to know exactly which folder that is inside a gem installation.

That trust is the weakness. An import such as "compass/css3" probably resolves relative to the library roots, so only a root that directly contains a `compass` directory helps. Take a user who picks the gem folder itself, say /gems/compass-0.12.2. Today that path becomes the root, and the import is looked up under /gems/compass-0.12.2/compass/css3, which does not exist. The unresolved-import problem stays, and the quick fix is offered again. The user is left with a library that looks configured and does nothing. Picking /gems/compass-0.12.2/frameworks/compass/stylesheets/compass, one level too deep, fails the same way.

The outcome I want comes in two parts. First, the fix maps the folder the user picked onto the folder that really holds the `compass` stylesheets directory, whenever the layout makes that clear. Second, when no such folder can be found, the user gets a warning with the choice to pick again or stop. A root that cannot help is never written into the library.

For the mapping I check, in order, the chosen folder itself, a fixed list of relative paths below it, and finally its parent when the chosen folder is itself named "compass". A folder counts as the answer when it has a child named `compass` that is a directory. The relative paths live in a new constant. The first path is "stylesheets", which covers gems that keep their stylesheets directly under the gem folder. The second is "frameworks/compass/stylesheets", the layout of a full Compass gem. The directory name goes into its own constant rather than reusing `COMPASS_LIBRARY`. Both happen to be "compass", but one names a library in a table and the other a folder on disk, and tying them together would be misleading.

The order matters for a few cases. The chosen folder is tested first, so a correct choice is always kept unchanged and today's behaviour for good input stays the same. The parent fallback comes last. A checkout folder that happens to be called "compass" but contains the full gem layout should resolve downward to its stylesheets, not upward to the unrelated folder above it. The parent fallback needs no check of its own: if the chosen folder is a directory named "compass", its parent holds a `compass` folder by definition. A null parent, meaning a file-system root, falls through to "not found".

I considered changing the chooser descriptor so that only valid folders can be selected. The chooser API would need a custom descriptor with a file filter, and that would also hide the gem folder, which is the most natural thing for a user to pick. Resolving after the choice is friendlier and keeps the descriptor factory call exactly as it is. I also considered showing a plain error and returning. But the user usually has the right gem open and only clicked one level off. Re-opening the chooser at the folder they just picked, via the `toSelect` variable, gets them to the right place in one step.

So the chooser call moves into a loop that ends when a stylesheets root is found or the user cancels. Cancelling the chooser still returns without any change, as today. When nothing is found, `Messages.showOkCancelDialog` asks the user to choose again. It names the folder through `getPresentableUrl` and uses the fix's own name as the title. Anything other than `Messages.OK`, including closing the dialog, ends the fix without touching any model. That needs a new import of `Messages`, plus `Nullable` for the helper that may find nothing.

The disposed-module check stays after the dialogs, where it already was. Now it also covers the time spent in the warning dialog, since that is modal too, so the comment about the module being disposed during a modal dialog stays true. The resolved folder is stored in a final local `root` so the anonymous `Runnable` can use it. Inside the write action, the duplicate check and `addRoot` now use `root` instead of `folder`. The comment there has to say that what is compared is the resolved folder. Picking the gem folder on one run and its stylesheets folder on the next therefore leaves a single root, which is better than today, where those two choices would produce two different roots. The library lookup, the commit order and the module-model commit or dispose logic are untouched.

A concrete pair of examples under the new code. Choosing /gems/compass-0.12.2, when frameworks/compass/stylesheets/compass exists beneath it, adds the root /gems/compass-0.12.2/frameworks/compass/stylesheets. Choosing /gems/compass-0.12.2/frameworks/compass/stylesheets/compass has no `compass` child and none of the relative paths below it match, but its name is "compass", so its parent, the stylesheets folder, becomes the root. Choosing /tmp finds nothing, shows the warning, and adds nothing unless a later choice succeeds.

The file header and the `applyFix` Javadoc describe the flow as "pick a folder, add it". Both need rewording so they mention that the folder is resolved and that the user may be asked again. The class-level description of what the fix attaches stays accurate.

Callers are unaffected. The only construction site passes a module and an element, and the constructor, `getName` and `getFamilyName` do not change. The new helpers are private and static.

A test should pin down `findStylesheetsRoot` on a temporary directory tree. A folder with a `compass` child returns itself. A gem folder with frameworks/compass/stylesheets/compass returns the stylesheets folder. A folder with stylesheets/compass returns that stylesheets folder. A folder named "compass" with no such child returns its parent. A folder with a `compass` file rather than a directory, and an empty folder, both return null. A second test should check that applying the fix twice with the gem folder and then its stylesheets folder leaves exactly one class root.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a folder, adds it to the library named "compass", and makes the module depend
- * on that library. The dialog runs first, outside any write action, and all model changes then
+ * Lets the user pick a folder, resolves it to the folder that holds the "compass" stylesheets
+ * folder (asking again when none can be found), adds that folder to the library named "compass",
+ * and makes the module depend on that library. The dialogs run first, outside any write action,
+ * and all model changes then
  * happen inside one write action. The library and library table models are always committed, while
  * the module model is committed only when a dependency was added and disposed otherwise.
  */
@@ -19,6 +21,7 @@
 import com.intellij.openapi.roots.OrderRootType;
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.roots.libraries.LibraryTable;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 
@@ -26,6 +29,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Offered on an unresolved "compass" import: attaches the Compass stylesheets folder to the module
@@ -37,6 +41,16 @@
    * instead of making a new one.
    */
   @NonNls private static final String COMPASS_LIBRARY = "compass";
+  /**
+   * The stylesheets folder that compass imports start from; the library root must contain it.
+   */
+  @NonNls private static final String COMPASS_FOLDER = "compass";
+  /**
+   * Paths below a chosen folder where the library root is looked for when the chosen folder itself
+   * does not contain the compass stylesheets folder: a gem that keeps its stylesheets directly
+   * under the gem folder, and a full Compass gem.
+   */
+  @NonNls private static final String[] STYLESHEETS_PATHS = {"stylesheets", "frameworks/compass/stylesheets"};
   private final Module myModule;
   /**
    * The element the problem was reported on; the chooser opens at the file that contains it.
@@ -62,16 +76,35 @@
 
   /**
    * Asks for the folder that holds the "compass" stylesheets folder, then puts it in the "compass"
-   * library (made on first use) and makes the module depend on that library. Cancelling does nothing.
+   * library (made on first use) and makes the module depend on that library. A gem folder, or the
+   * "compass" folder itself, is resolved to that folder; when nothing can be resolved the user is
+   * warned and may choose again. Cancelling does nothing.
    */
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-    // The chooser returns null when the user cancels.
-    final VirtualFile folder = FileChooser.chooseFile(FileChooserDescriptorFactory.createSingleFolderDescriptor(), project,
-                                                      myElement.getContainingFile().getVirtualFile());
-    // The module may have been disposed while the modal dialog was open; in that case nothing is
+    VirtualFile toSelect = myElement.getContainingFile().getVirtualFile();
+    VirtualFile chosenRoot = null;
+    while (chosenRoot == null) {
+      // The chooser returns null when the user cancels.
+      final VirtualFile folder = FileChooser.chooseFile(FileChooserDescriptorFactory.createSingleFolderDescriptor(), project,
+                                                        toSelect);
+      if (folder == null) return;
+      chosenRoot = findStylesheetsRoot(folder);
+      if (chosenRoot == null) {
+        // A folder without compass stylesheets would make a library that resolves nothing, so the
+        // user is asked to choose again instead.
+        final int answer = Messages.showOkCancelDialog(project, "The folder '" + folder.getPresentableUrl() +
+                                                                "' contains no Compass stylesheets.\n" +
+                                                                "Choose the folder that holds the 'compass' stylesheets folder, or the Compass gem folder.",
+                                                       getName(), Messages.getWarningIcon());
+        if (answer != Messages.OK) return;
+        toSelect = folder;
+      }
+    }
+    final VirtualFile root = chosenRoot;
+    // The module may have been disposed while a modal dialog was open; in that case nothing is
     // changed.
-    if (folder == null || myModule.isDisposed()) return;
+    if (myModule.isDisposed()) return;
     // Changes to the library table and module roots must be made inside a write action.
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       public void run() {
@@ -84,10 +117,10 @@
           library = tableModel.createLibrary(COMPASS_LIBRARY);
         }
         final Library.ModifiableModel libraryModel = library.getModifiableModel();
-        // The folder becomes a class root only once; choosing the same folder again leaves the
-        // roots as they are.
-        if (!Arrays.asList(libraryModel.getFiles(OrderRootType.CLASSES)).contains(folder)) {
-          libraryModel.addRoot(folder.getUrl(), OrderRootType.CLASSES);
+        // The resolved folder becomes a class root only once; choosing any folder that resolves to
+        // the same place again leaves the roots as they are.
+        if (!Arrays.asList(libraryModel.getFiles(OrderRootType.CLASSES)).contains(root)) {
+          libraryModel.addRoot(root.getUrl(), OrderRootType.CLASSES);
         }
         // The library's changes are committed before the table's, so a new library is registered
         // together with its root.
@@ -106,4 +139,32 @@
       }
     });
   }
+
+  /**
+   * Returns the folder that holds the compass stylesheets folder for the folder the user chose: the
+   * chosen folder itself, a known stylesheets folder below it, or its parent when the chosen folder
+   * is the compass folder. Returns null when none of these applies.
+   */
+  @Nullable
+  private static VirtualFile findStylesheetsRoot(@NotNull VirtualFile folder) {
+    if (containsCompassFolder(folder)) {
+      return folder;
+    }
+    for (String path : STYLESHEETS_PATHS) {
+      final VirtualFile candidate = folder.findFileByRelativePath(path);
+      if (candidate != null && containsCompassFolder(candidate)) {
+        return candidate;
+      }
+    }
+    final VirtualFile parent = folder.getParent();
+    if (COMPASS_FOLDER.equals(folder.getName()) && parent != null) {
+      return parent;
+    }
+    return null;
+  }
+
+  private static boolean containsCompassFolder(@NotNull VirtualFile folder) {
+    final VirtualFile child = folder.findChild(COMPASS_FOLDER);
+    return child != null && child.isDirectory();
+  }
 }
